Once a user's posts have all been loaded, each further downward scroll that reaches the last row still asks the server for another page. currentPage climbs past the end, and every nudge sends a wasted request. Paging should stop after a short page arrives.

The scroll listener's checkLoadMore sends a request for page ++currentPage whenever rows are visible, the state is idle, the first visible position plus the visible count equals the item count, and loadingMore is false. loadingMore only keeps one request in flight at a time, and any search response clears it. Nothing records that the server has run out of posts. showSearchResults just appends whatever arrives. After the final page, an empty response changes nothing, and the next downward scroll that brings the last row into view sends another request with a higher page number.

Take a user with 23 posts. Today page 0 brings 10, page 1 brings 10 and page 2 brings 3. The next downward scroll at the bottom then requests page 3, which comes back empty, then page 4, and so on. With the change, page 2's 3 posts are fewer than the page size of 10 that searchUserPost asks for, so the listener marks the end and sends nothing more. A user with exactly 20 posts costs one extra request: page 2 comes back with 0 posts, and that sets the flag.

I keep the end-of-list flag on the listener, beside the other paging state, and set it in showSearchResults from the size of each response's list. I set it after addAll, so a null list still fails where it fails today. I could overload loadingMore by leaving it true after a short page, but that field means "a request is in flight", it is cleared on the delivering thread, and it would then need resetting in several places. Every response recomputes the flag, and that includes the page-0 response after a refresh, so a new user starts with paging enabled once their first page lands. Between a refresh request and its response, the old value may hold back one paging request, and that is harmless. onCreateView builds a fresh listener, so a recreated view starts with the flag false.

The threshold 10 has to match the page size in searchUserPost, and a comment says so. The checkLoadMore javadoc needs the new condition. A test should check that a response of fewer than 10 posts stops further requests, that a full page of 10 still allows the next one, and that a new page-0 response clears the flag again.

@@ -154,6 +154,10 @@
 
             postList.addAll(mPostResponse.getPostList());
 
+            // searchUserPost asks for pages of 10, so a shorter page is the last one and the scroll
+            // listener stops asking for more until a new response says otherwise.
+            scrollListner.lastPageReached = mPostResponse.getPostList().size() < 10;
+
             // The empty message appears only when nothing was loaded and a name is known; a
             // userName of abc makes the second view read "abc" with the quotes.
             if (postList.size() == 0 && userName != null && !userName.isEmpty()) {
@@ -803,16 +807,22 @@
         int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
         /**
+         * Set by each search response that brings fewer posts than a full page; while it is true
+         * no further page is requested.
+         */
+        boolean lastPageReached = false;
+
+        /**
          * Requests the next page only when rows are visible, the state field is idle, no request
-         * is in flight, and the first visible position plus the visible count equals the item
-         * count. For example, 10 posts, first visible 6 and 4 children give 6 + 4 = 10, so page
-         * currentPage + 1 is requested.
+         * is in flight, the last page has not arrived yet, and the first visible position plus the
+         * visible count equals the item count. For example, 10 posts, first visible 6 and 4
+         * children give 6 + 4 = 10, so page currentPage + 1 is requested.
          */
         private void checkLoadMore() {
             if (visibleCount > 0) {
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (totalCount == firstVisibleItem + visibleCount) {
-                        if (!loadingMore) {
+                        if (!loadingMore && !lastPageReached) {
                             loadingMore = true;
                             // currentPage is incremented before the call, so the field and the
                             // request name the same page.
